Tapping an announcement to open or close its message redraws every row in the list, even though at most two rows change: the one tapped and the one it closes. With many announcements this repeats the date formatting, typeface and message work for every row on each tap. The list refresh also reads the hide-read setting once per announcement. Taps should only redraw the rows they affect.

Today `onAnnouncementClicked` sets `expandedID`, records the ID in the read list kept by `CurrentUser`, and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. It throws away item animations and rebinds every visible row. For each row it runs `onBindViewHolder` again: a lookup in the read list, a formatted date and priority string, the typeface, the message text and a new click listener. A tap changes at most two things. The tapped row gains or loses its message, and it may turn from bold to normal. The row that was open before, if it is a different one, loses its message. No other row's bound state depends on the tap.

So I keep the previous `expandedID` before changing it. Then I notify only the positions of the tapped ID and of that previous ID, using `notifyItemChanged`. The positions come from a small helper that scans `shown` and compares `String.valueOf(getId())`, which is the same conversion the rest of the class uses. I looked at capturing the holder's adapter position in the click listener instead. That would only cover the tapped row; the previously open row still has to be found by ID. One short scan serves both cases and leaves the binding code untouched. The scan does not stop at the first match. If two announcements ever shared an ID, both would still be redrawn, just as the full refresh redraws them today.

Edge cases. If the previously expanded ID is no longer in `shown`, the helper finds nothing and notifies nothing. That can happen after hiding is toggled, because `setList` rebuilds the list without resetting `expandedID`. This is correct, because no such row is displayed. If the tapped row was already open, `previousID` equals `id`, and I skip the second notification so the row is not rebound twice. Rows are still not refiltered on a tap, so a row just read stays visible with hiding on until `setList` runs. I keep that behaviour and keep its comment, reworded.

In `setList`, `isHideRead()` is evaluated inside the loop for every announcement, and each call reads a stored preference. I read it once into a local before the loop. The condition keeps the same short-circuit order, so the read list is still consulted only when hiding is on.

Example: three rows with IDs 5, 9 and 12, and row 9 open. Today, tapping row 12 rebinds all three rows. With the new code it notifies position 2, for 12 being opened and marked read, and position 1, for 9 closing. Tapping 12 again notifies only position 2. A test should check that after these taps `expandedID` and the read list hold the same values as before. It should also check that only the two expected positions receive change notifications.

@@ -75,11 +75,13 @@
 		// IDs are stored as strings, so each announcement's numeric ID is converted before the
 		// lookup.
 		final List<String> read = CurrentUser.getInstance().getReadAnnouncements();
+		// The setting is read once per rebuild rather than once per announcement.
+		final boolean hideRead = isHideRead();
 		for (Announcement announcement : CurrentUser.getInstance().getAnnouncements())
 		{
 			// With hiding on, an announcement whose ID is in the read list is skipped; with it
 			// off, all are shown.
-			if (isHideRead() && read.contains(String.valueOf(announcement.getId())))
+			if (hideRead && read.contains(String.valueOf(announcement.getId())))
 			{
 				continue;
 			}
@@ -95,6 +97,7 @@
 	private void onAnnouncementClicked(Announcement announcement)
 	{
 		final String id = String.valueOf(announcement.getId());
+		final String previousID = expandedID;
 		// Tapping the open row closes it; tapping another opens that one instead.
 		expandedID = id.equals(expandedID) ? null : id;
 
@@ -104,9 +107,27 @@
 		{
 			read.add(id);
 		}
-		// Rows are redrawn but not refiltered, so with hiding on a row just read stays until
-		// setList runs again.
-		adapter.notifyDataSetChanged();
+		// Only the tapped row and the row it closes are redrawn. Rows are not refiltered, so with
+		// hiding on a row just read stays until setList runs again.
+		notifyRowChanged(id);
+		if (previousID != null && !previousID.equals(id))
+		{
+			notifyRowChanged(previousID);
+		}
+	}
+
+	/**
+	 * Redraws each shown row whose announcement has the given ID; does nothing if none is shown.
+	 */
+	private void notifyRowChanged(String id)
+	{
+		for (int i = 0; i < shown.size(); i++)
+		{
+			if (id.equals(String.valueOf(shown.get(i).getId())))
+			{
+				adapter.notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
